The source of ConversationListRequestBean is harder to read than it needs to be. The convLReqID flag sits near the constructor, far from its accessors. Long runs of blank lines break up the class, and some types carry full package names where their neighbours use short ones. The toString method also keeps separator bookkeeping that never affects the result. Tidy the layout so the convLReqID property reads as one compact section and toString shows plainly when a comma is written. This is a readability change only: the printed text, public methods and behaviour must stay exactly as they are.

The need here is purely one of source style. Nothing computes a wrong value, but a reader who wants to know how convLReqID works has to join two distant places. The flag isSetConvLReqID is declared right after the constructor and just before clone, while the method that returns it, the field itself, the getter and the setter all come after toString. Anyone changing the setter has to travel back to the top to find what the flag means.

Within that later section, the spacing makes things worse. Ten empty lines precede isSetConvLReqID(), two follow it, and five more stand on each side of the getter. A property that fits comfortably on one screen is stretched out until its parts look unrelated. The requestType section that begins immediately below has its flag, with a comment, ahead of its accessor, and that is the arrangement I want to follow.

So I bring the flag and its comment down to sit above isSetConvLReqID(), with single blank lines between members. The alternative is to pull the accessors up to the constructor, but that would put one property ahead of clone while requestType stays below toString. Moving the one stray declaration is smaller and leaves a single pattern. The comment's wording still holds in its new position, so I carry it over as it is.

The type names are the second distraction. ConvLReqID is written with its whole package in the field, the getter and the setter, the superclass is spelled out the same way, and the static toString qualifies ConversationListRequest although the implements clause already uses the short name. Two imports cover the first two cases, and the third needs none. These are spelling changes only, because each short name resolves to the same class, so signatures seen by callers do not move.

I also put @Override on isSetConvLReqID() and getConvLReqID(). That is safe because the static toString calls both through a ConversationListRequest parameter, so the interface must offer them. The setter is different: nothing in the lines I am touching calls it through the interface. It is probably declared there too, but that still has to be checked, so I leave the setter unannotated and avoid resting the build on a guess.

The third matter is the variable called first in toString. It starts as true, the routing text is appended without any condition, and then it becomes false. Every later field block tests it, finds it false, writes a comma and sets it to false again. The one test that sees true guards the routing separator, which therefore never gets written. The code suggests that any field might open the list, when in fact only routing can.

I could drop just the dead test before messageRouting and keep the variable, but then it would be false from its first useful moment and every remaining test would be a condition that always passes. Removing it altogether says what really happens: routing comes first with no separator, and each flagged field brings its own comma. A shared helper for the eight blocks is another option, yet it would rewrite much more of the method than a tidy-up needs, so I keep the blocks recognisable.

Take a request with routing that prints as R, a user ID that prints as U, and fetchVersions set to true. Under the present lines, routing is written with first still true, then the userID block sees false and appends a comma and a space, and so does fetchVersions. The named part is "[ConversationListRequestBean|messageRouting: R, userID: U, fetchVersions: true". Under the new lines the two commas are written without a test and the string is identical, with the custom fields text and the closing bracket following as today.

The other end is a request on which no setter for these fields has been called. At present all eight isSet conditions fail, so the named part is only "[ConversationListRequestBean|messageRouting: R", with no stray comma after it. The new lines give the same, because each separator stays inside its own isSet block. A query explicitly set to null also still prints as ", query: null" after the routing, since the condition on isSetQuery() and the appended value are untouched.

Moving a field declaration in a class with a serialVersionUID deserves a moment's thought. That identifier is an explicit constant here, so it is not recomputed from the shape of the class, and Java's default serialized form does not follow the order in which fields are declared in the source. The field keeps its name, its type and its protected visibility, so subclasses and stored objects should be indifferent to the move. The flag has no initialiser that depends on another field, so construction order is not a concern either.

Existing callers need no adjustment. Elsewhere in the program the class is registered under id 357 and by name, an object factory returns new instances, and a marshalling test builds it with the no-argument constructor. All of that rests on the class name and constructor, which I leave alone. I also add a blank line between setFetchVersions and the comment on isSetMessageRouting, where two sections currently run together.

A test worth having would pin the text rather than the layout. It should compare the full string for a request with routing only, for one with a single flagged field, and for one with every field set, so that the comma count and the order are both fixed. A field set to null belongs there as well. For the property, it is enough to check that isSetConvLReqID() is false on a new bean and true after setConvLReqID. Those expectations hold before and after this work, which is exactly the point of it.

@@ -8,7 +8,9 @@
  */
 package com.ixvalio.messages.structures;
 
+import com.ixvalio.messages.AbstractStructure;
 import com.ixvalio.messages.fields.ClientConversationID;
+import com.ixvalio.messages.fields.ConvLReqID;
 import com.ixvalio.messages.fields.ConversationID;
 import com.ixvalio.messages.fields.ConversationListRequestType;
 import com.ixvalio.messages.fields.Query;
@@ -16,24 +18,13 @@
 
 @SuppressWarnings("unchecked")
 public class ConversationListRequestBean
-        extends com.ixvalio.messages.AbstractStructure
+        extends AbstractStructure
         implements ConversationListRequest {
 
     private static final long serialVersionUID = 10275539472837495L;
 
     public ConversationListRequestBean() {
     }
-
-
-
-
-
-
-    /**
-     * Raised by setConvLReqID; toString reads it, while equals and hashCode look only at the
-     * value.
-     */
-    protected boolean isSetConvLReqID;
 
     @Override
     public ConversationListRequestBean clone() {
@@ -183,7 +174,7 @@
      * "[ConversationListRequestBean|messageRouting: R, userID: U, fetchVersions: true", then the
      * custom fields text and "]".
      */
-    public static String toString( com.ixvalio.messages.structures.ConversationListRequest conversationListRequest ) {
+    public static String toString( ConversationListRequest conversationListRequest ) {
 
         final StringBuilder sb = new StringBuilder();
 
@@ -191,94 +182,69 @@
         sb.append( conversationListRequest.getClass().getSimpleName() );
         sb.append('|');
 
-        boolean first = true;
-
-        // first is still true, so routing gets no separator; it is always printed, and
-        // getMessageRouting creates it if needed.
-        if ( ! first )
-            sb.append( ", " );
+        // Routing is always printed and always first, so only the fields after it write a
+        // separator; getMessageRouting creates it if needed.
         sb.append( "messageRouting" );
         sb.append( ": " );
         sb.append( conversationListRequest.getMessageRouting() );
-        first = false;
 
         // A field set to null still passes its isSet check and prints as "name: null", since
         // StringBuilder appends null as that text.
         if ( conversationListRequest.isSetConvLReqID() ) {
-            if ( ! first )
-                sb.append( ", " );
+            sb.append( ", " );
             sb.append( "convLReqID" );
             sb.append( ": " );
             sb.append( conversationListRequest.getConvLReqID() );
-            first = false;
         }
 
         if ( conversationListRequest.isSetRequestType() ) {
-            if ( ! first )
-                sb.append( ", " );
+            sb.append( ", " );
             sb.append( "requestType" );
             sb.append( ": " );
             sb.append( conversationListRequest.getRequestType() );
-            first = false;
         }
 
         if ( conversationListRequest.isSetQuery() ) {
-            if ( ! first )
-                sb.append( ", " );
+            sb.append( ", " );
             sb.append( "query" );
             sb.append( ": " );
             sb.append( conversationListRequest.getQuery() );
-            first = false;
         }
 
         if ( conversationListRequest.isSetUserID() ) {
-            if ( ! first )
-                sb.append( ", " );
+            sb.append( ", " );
             sb.append( "userID" );
             sb.append( ": " );
             sb.append( conversationListRequest.getUserID() );
-            first = false;
         }
 
         if ( conversationListRequest.isSetConversationID() ) {
-            if ( ! first )
-                sb.append( ", " );
+            sb.append( ", " );
             sb.append( "conversationID" );
             sb.append( ": " );
             sb.append( conversationListRequest.getConversationID() );
-            first = false;
         }
 
         if ( conversationListRequest.isSetClientConversationID() ) {
-            if ( ! first )
-                sb.append( ", " );
+            sb.append( ", " );
             sb.append( "clientConversationID" );
             sb.append( ": " );
             sb.append( conversationListRequest.getClientConversationID() );
-            first = false;
         }
 
         if ( conversationListRequest.isSetPartitionName() ) {
-            if ( ! first )
-                sb.append( ", " );
+            sb.append( ", " );
             sb.append( "partitionName" );
             sb.append( ": " );
             sb.append( conversationListRequest.getPartitionName() );
-            first = false;
         }
 
         if ( conversationListRequest.isSetFetchVersions() ) {
-            if ( ! first )
-                sb.append( ", " );
+            sb.append( ", " );
             sb.append( "fetchVersions" );
             sb.append( ": " );
             sb.append( conversationListRequest.getFetchVersions() );
-            first = false;
-        }
-
-
-
-
+        }
 
         // The text customFieldsToString makes from getCustomFields() comes after the named fields
         // and just before the final bracket.
@@ -288,35 +254,25 @@
         return sb.toString();
     }
 
-
-
-
-
-
-
-
-
-
+    /**
+     * Raised by setConvLReqID; toString reads it, while equals and hashCode look only at the
+     * value.
+     */
+    protected boolean isSetConvLReqID;
+
+    @Override
     public boolean isSetConvLReqID() {
         return this.isSetConvLReqID;
     }
 
-
-    protected com.ixvalio.messages.fields.ConvLReqID convLReqID = null;
-
-
-
-
-
-    public com.ixvalio.messages.fields.ConvLReqID getConvLReqID() {
+    protected ConvLReqID convLReqID = null;
+
+    @Override
+    public ConvLReqID getConvLReqID() {
         return this.convLReqID;
     }
 
-
-
-
-
-    public void setConvLReqID( com.ixvalio.messages.fields.ConvLReqID convLReqID ) {
+    public void setConvLReqID( ConvLReqID convLReqID ) {
         this.convLReqID = convLReqID;
         this.isSetConvLReqID = true;
     }
@@ -470,6 +426,7 @@
         this.fetchVersions = fetchVersions;
         this.isSetFetchVersions = true;
     }
+
     /**
      * Always true because getMessageRouting never returns null.
      */
